The speed-test display builds its speed text from the number and unit in two separate spots. The formatter also repeats the same one-decimal formatting for kilobytes and megabytes. A later change to precision or joining could easily be applied in only one place. Clean this up so each rule lives once, with every shown text unchanged.

Right now `show` calls `format(bytesPerSecond)` and then joins `speed[0] + speed[1]` twice: once for `mSpeedResult` and again for the string it hands to `mComplete.tSpeedComplete` when the test is done. Those two joins have to stay identical, because the activity probably shows or stores the completed text next to what the dial screen displayed. Meanwhile `format` has three branches, and the KB and MB branches differ only in the divisor and the unit. Each one carries its own `String.format(Locale.US, "%.1f", ...)` call, so the precision and locale are spelled out twice.

For `show` I join the two parts once into a local `text` and use it for both the result view and the completion callback. `mArcSpeed` and `mUnit` still get the separate parts. For `format` I keep the early return for values under 1024, since that branch prints a plain integer and not a decimal. Above it, the value starts as `bytesPerSecond / 1024.0` with unit "KB/s". At 1024 * 1024 and above it is divided by 1024 once more and the unit becomes "MB/s". A single `String.format` call then produces the number. I considered a table of units with a loop, but with only two scaled units that is more machinery than the duplication it removes.

Behaviour has to stay the same. The old MB branch divides by `1024.0 * 1024` and the new one divides by 1024.0 and then by 1024. Dividing a double by a power of two is exact in this range, so both give the same double and the same rounding. The threshold check `bytesPerSecond >= 1024 * 1024` is the exact complement of the old `< 1024 * 1024` test. A test should pin down the boundaries: 1023 gives {"1023", "b/s"}, 1024 gives {"1.0", "KB/s"}, 1048575 gives {"1024.0", "KB/s"} under both versions, and 1048576 gives {"1.0", "MB/s"}.

Some examples: 1536 bytes per second yields {"1.5", "KB/s"} before and after. 3145728 yields {"3.0", "MB/s"} in both. In `show`, a done call with 1536 still sets the result view to "1.5KB/s" and passes "1.5KB/s" to `tSpeedComplete`, so the calling activity gets the same string as today.

@@ -74,13 +74,14 @@
             @Override
             public void run() {
                 String[] speed = format(bytesPerSecond);
-                mSpeedResult.setText(speed[0] + speed[1]);
+                String text = speed[0] + speed[1];
+                mSpeedResult.setText(text);
                 mArcSpeed.setText(speed[0]);
                 mUnit.setText(speed[1]);
                 if (done) {
                     mSpeedTitle.setText(R.string.average_speed);
                     mArc.drawSmallDot((int) Math.min(Integer.MAX_VALUE, bytesPerSecond));
-                    mComplete.tSpeedComplete(speed[0] + speed[1], usedTime);
+                    mComplete.tSpeedComplete(text, usedTime);
                 }
             }
         });
@@ -90,9 +91,13 @@
     static String[] format(long bytesPerSecond) {
         if (bytesPerSecond < 1024) {
             return new String[]{String.valueOf(bytesPerSecond), "b/s"};
-        } else if (bytesPerSecond < 1024 * 1024) {
-            return new String[]{String.format(Locale.US, "%.1f", bytesPerSecond / 1024.0), "KB/s"};
         }
-        return new String[]{String.format(Locale.US, "%.1f", bytesPerSecond / (1024.0 * 1024)), "MB/s"};
+        double value = bytesPerSecond / 1024.0;
+        String unit = "KB/s";
+        if (bytesPerSecond >= 1024 * 1024) {
+            value /= 1024;
+            unit = "MB/s";
+        }
+        return new String[]{String.format(Locale.US, "%.1f", value), unit};
     }
 }
